When a request fails with "Expired token" while a token refresh is already running, the dialog drops it. Only the first expired request is stored and replayed after the refresh, so any other request that expires at about the same time is never sent again and never reported. An example is a document download that overlaps an image download. After a successful refresh, every request that expired should be handed back for a retry, once per request code and in the order they failed. A failed refresh should not leave stale requests to be replayed by a later refresh.

Today onFailed handles an "Expired token" message with a single guard. If isRetrievingToken is false, it stores the id in currentRequest, sets the flag and calls ApplicationClass.refreshToken(this). If the flag is already true, the branch does nothing at all. When the refresh answer arrives, handleSuccessfulRefreshToken saves both tokens, clears the flag and calls handleRefreshToken() exactly once. The subclass then looks at getCurrentRequest() to decide what to send again. Subclasses do this with a switch on getCurrentRequest().

The weakness is in the branch that does nothing. A second request that fails with "Expired token" while the first refresh is in flight is not stored. It does not reach handleCommonAPI either, because the "Expired token" branch is taken before the final else. The request simply vanishes. No retry happens and no failure callback fires, so a subclass waiting for that answer is left hanging. This is easy to hit in a dialog that queues several downloads at once. Both the image and the document download go through savedAs and end up in this same onFailed.

Here is a concrete run with the current lines. An image download fails first with "Expired token", id CODE_DOWNLOAD_IMAGE (201 in the comments of this file). currentRequest becomes 201 and the refresh starts. A document download then fails the same way with id CODE_DOWNLOAD_DOC_FILE (202). The flag is true, so nothing happens. The refresh succeeds, handleRefreshToken() runs once, getCurrentRequest() returns 201, and only the image download is retried. Request 202 is gone.

The fix I want is to remember every expired request, not only the first. I will keep an ordered set of request ids, a LinkedHashSet<Integer>, in a final field. I chose a set because the subclass can only redo work by request code. Replaying the same code twice would most likely re-issue the same batch of downloads twice. I chose insertion order because the first failed request should still be replayed first, as it is today. Every "Expired token" failure adds its id to this set, whether or not a refresh is already running. The existing guard still decides whether a new refresh is started. currentRequest is still set to the first id at that moment, so anything that reads getCurrentRequest() during the refresh sees what it sees now.

On success, handleSuccessfulRefreshToken saves the tokens and clears the flag as before. It then copies the waiting ids into a list and empties the set. For each id it sets currentRequest and calls handleRefreshToken(). This way the subclass contract does not change: handleRefreshToken() keeps its signature, and getCurrentRequest() returns the request being retried during each call. I copy before looping so that a request which expires again while being replayed is collected for the next refresh, not appended to the loop in progress. Because the flag is already false by then, such a new failure starts a fresh refresh in the usual way.

With the new lines, the same run goes like this. The set holds 201 after the first failure and 201, 202 after the second. After the refresh, handleRefreshToken() is called twice: first with getCurrentRequest() returning 201, then with 202. Both downloads are sent again. If two image downloads expire instead, the set holds only 201, so handleRefreshToken() runs once with 201, exactly as today.

One case needs care: the refresh request itself failing with "Expired token". Today the flag is still true then, so nothing is sent, and the block at the end of onFailed clears the flag. I must not add CODE_REFRESH_TOKEN to the waiting set. Otherwise a later successful refresh would "replay" a refresh, which no subclass expects. So the add is guarded by id != CODE_REFRESH_TOKEN.

The other case is any failed refresh. The final block of onFailed already clears isRetrievingToken when id == CODE_REFRESH_TOKEN. I will also clear the waiting set there. Those requests cannot be retried without a valid token. Leaving them in the set would make some much later, unrelated refresh replay stale work. I deliberately do not call handleCommonAPI for each of them on that path. Today a failed refresh leads to at most one handleCommonAPI(CODE_REFRESH_TOKEN) call, or to the logout or error dialog, and subclasses rely on that. Adding extra callbacks there would change what callers get.

There is also a corner where handleSuccessfulRefreshToken finds the set empty. This can happen only if a refresh was started some other way, for example by the refresh code itself failing while the flag was false. To keep today's behaviour exactly, I call handleRefreshToken() once in that case and leave currentRequest untouched.

An alternative the code suggests is to turn currentRequest into a list and expose it. Subclasses already switch on getCurrentRequest() as an int, so changing its type would break them. Another option is to pass the id into handleRefreshToken(int). That changes an abstract signature every subclass implements. Driving the existing hook once per id keeps all of them compiling and working unchanged.

Apart from the logic, several comments need mending. The file header says onSuccess and onFailed keep isRetrievingToken and currentRequest in step across a refresh; it should now mention that waiting requests are collected too. The comment in onFailed about passing this dialog as the handler stays true. The comment in getCurrentRequest says the value keeps its last value after the refresh. It should now say that during handleRefreshToken it is the request being retried, and that afterwards it stays at the last retried id. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. First, two different ids failing with "Expired token" before the refresh answer lead to two handleRefreshToken calls, in failure order, with getCurrentRequest() matching each. Second, two failures with the same id lead to only one call. Third, a refresh that fails, with "Expired token" or any other message, leaves nothing to replay on the next successful refresh. Fourth, the refresh code is never replayed. Finally, handleCommonAPI(CODE_REFRESH_TOKEN) is still called once when the refresh fails with an ordinary message.

@@ -4,7 +4,9 @@
  * initMain, and onViewCreated then runs initData, initViews and, if wanted, setUpToolbar. onStart
  * waits 100 ms, then plays the enter animation on the view set with setViewToAnimate and calls
  * viewDidLoad. Server answers come back through onSuccess and onFailed, which keep
- * isRetrievingToken and currentRequest in step across a token refresh. Downloads write their files
+ * isRetrievingToken and currentRequest in step across a token refresh and collect every request
+ * that expired meanwhile, so each is handed to handleRefreshToken once the new token is saved.
+ * Downloads write their files
  * under the app's attachment folder, using the name that savedAs puts in imageFileName just before
  * each answer is handled.
  */
@@ -53,6 +55,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener, ResponseHandler {
     /**
@@ -69,6 +75,11 @@
     private int animationExit = R.anim.anim_slide_out_right;
     private boolean isRetrievingToken = false;
     private int currentRequest;
+    /**
+     * Ids of the requests that failed with an expired token and wait for the refresh, in the order
+     * they failed. Each id is kept once, since a subclass can only send work again by its id.
+     */
+    private final Set<Integer> pendingRequests = new LinkedHashSet<>();
     public ApplicationClass applicationClass;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -235,6 +246,12 @@
         // The messages are compared ignoring case, so "expired token" starts a refresh too; any
         // message not matched here goes to handleCommonAPI.
         if (errorMessage.equalsIgnoreCase("Expired token")) {
+            // Every expired request is remembered, also one that fails while a refresh is already
+            // running, so none is dropped. The refresh answer itself is never queued to be sent
+            // again.
+            if (id != APIRequestCode.CODE_REFRESH_TOKEN) {
+                pendingRequests.add(id);
+            }
             if (!isRetrievingToken) {
                 // Store current request
                 this.currentRequest = id;
@@ -257,6 +274,9 @@
             // fails with some other message, handleCommonAPI(CODE_REFRESH_TOKEN) runs first and
             // the flag is cleared after it.
             isRetrievingToken = false;
+            // The waiting requests cannot be sent again without a new token, so they are
+            // forgotten here and a later refresh does not replay them.
+            pendingRequests.clear();
         }
     }
 
@@ -270,12 +290,26 @@
         ApplicationClass.getInstance().saveToken(token.getAccessToken(), token.getRefreshToken());
         // The refresh has ended, so a later expiry is refreshed again.
         isRetrievingToken = false;
-        handleRefreshToken();
+        // The waiting ids are taken out first, so a request that expires again while it is sent
+        // again waits for the next refresh instead of joining this loop.
+        List<Integer> waitingRequests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (waitingRequests.isEmpty()) {
+            handleRefreshToken();
+            return;
+        }
+        // handleRefreshToken runs once per waiting request, in the order they failed, with
+        // getCurrentRequest returning that request's id.
+        for (Integer requestId : waitingRequests) {
+            currentRequest = requestId;
+            handleRefreshToken();
+        }
     }
 
     public int getCurrentRequest() {
-        // Id of the first request that failed with an expired token. It starts as 0 and keeps its
-        // last value after the refresh.
+        // While a refresh runs, the id of the first request that failed with an expired token;
+        // inside handleRefreshToken, the id of the request being sent again. It starts as 0 and
+        // keeps the last sent id after the refresh.
         return currentRequest;
     }
 
